The map fragment for goods detail repeats the same work in several places. Opening a shop's info window is written out twice: once for the first shop after the automatic load and once for marker taps. Both location callbacks, the fragment's own and the one on the "want to go" button handler, repeat the same dialog, stop and failure-toast handling. The window builder also passes its texts through shared scratch fields for no reason. The duplicated code should be consolidated so that each rule lives in one place, with no change in what the user sees.

Today the fragment opens a shop's info window in two places. At the end of `updateMapView`, the branch for a non-empty list takes `shopInfoLists.get(0)`, builds a `LatLng` from `getLat()` and `getLng()`, calls `createShopWindowView` with `myLocation`, converts 42 dp to pixels and calls `bdMapManager.showInfoWindow` with the negated value. `onMarkerClick` does exactly the same for `shopInfoLists.get(i)` once it finds the matching marker by identity. A comment even points out that `onMarkerClick` "uses the same value". Because the offset and the construction sequence are duplicated, the first window and a tapped window can drift apart the next time someone adjusts the offset or the arguments.

The shop-to-`LatLng` conversion appears a third time inside the marker-drawing loop of `updateMapView`. All three places build it from the same two getters. That is small, but it is the same expression repeated, and a single helper keeps it consistent if the model ever needs an offset or a coordinate conversion.

`createShopWindowView` is awkward. It inflates a fresh window through `initWindowView` and reads the logo URL, name and distance text into the private fields `url`, `title` and `detail`. It then calls `setWindowView`, which reads those fields back and binds them to the views. The fields have no meaning outside that single call. The only thing they add is shared mutable state, and their own comment has to explain that each new window overwrites them. Binding the values directly inside `createShopWindowView` removes the fields and the private `setWindowView`. The public signature of `createShopWindowView` stays as it is, so any outside code that uses it keeps working.

The third duplication is in location handling. The fragment's `onReceiveLocation` and `MyWantToGo.onReceiveLocation` both hide the loading dialog through `UploadDialogUtil.setLoadingAndUnLoading(false, mActivity)`. Both then check `bdLocation != null && mMapView != null`, call `bdMapManager.stopGetMyLocation()` on success, and show the `sou_gou_get_my_location_faile` toast otherwise. The inner class only does that bookkeeping. The fragment's version wraps its whole real body inside the success branch.

My plan has four parts. I add a private `showShopInfoWindow(ShopInfoListModel)` that derives the point, builds the window against the stored `myLocation` and shows it with the 42 dp offset. `updateMapView` calls it with `shopInfoLists.get(0)`, and `onMarkerClick` calls it with `shopInfoLists.get(i)`. A private `getShopLatLng` serves both the helper and the marker loop. `createShopWindowView` binds its views directly. A private `finishLocationRequest(BDLocation)` hides the dialog, and then either stops updates and returns true, or shows the toast and returns false. The inner class calls it and ignores the result. The fragment returns early when it gets false, which takes one indentation level off its body.

I considered having `showShopInfoWindow` take the `BDLocation` explicitly, the way `createShopWindowView` does. Both call sites pass the fragment's `myLocation`, though, so the extra parameter would only be noise. The public method keeps its explicit parameter for anyone who already builds windows against another fix. I also considered folding the failure toast into `startLocation`, but the toast is tied to the result arriving, not to the request, so the helper belongs next to the callbacks.

Inside the click-location branch of `onReceiveLocation`, the code builds `centerLatalng` and then a second `enLatlng` from the same two coordinates, only to animate the camera to it. I reuse `centerLatalng` for the camera move. The coordinates are identical, so the target does not change. I leave the order in the automatic branch exactly as it is: clear the map, reset `isAutoLoc`, set `myLocation`, call `updateMapView`, and only then set the location data. `updateMapView` itself calls `mBaiduMap.clear()`, and `myLocation` has to exist before the first window computes its distance. Moving `myLocation = bdLocation` out of both branches would look tidy. However, it would also set the location when neither flag is set, which the current code does not do, so I keep it per branch.

The edge cases carry over. An empty shop list still shows `search_no_shop_data` and opens no window, because the helper is only reached in the non-empty branch. A null fix, or a fix arriving after `onDestroyView` has nulled `mMapView`, still hides the dialog and shows the failure toast. In that case `stopGetMyLocation` is still not called, and nothing touches the map. A tap on a marker not in `shopMarkers` still falls through to `return false`. A null `myLocation` still throws inside `createShopWindowView` at the same spot, since I keep the `LatLng startLocation` line and its comment.

Here are two concrete cases. For a shop 2340 m from the user, the current code stores "距离我的位置2.3千米" in `detail` and then sets it on `shopInfoWindowDetail`. The new code computes the same string through `getDistanceStr` and sets it directly, so the window text is identical. When the second marker is tapped, the current loop hits `i == 1` and opens a window for `shopInfoLists.get(1)` at its point, offset by minus the 42 dp pixel value. The new loop calls `showShopInfoWindow(shopInfoLists.get(1))`, which builds that same point and offset, then returns true as before.

For location, suppose `bdLocation` is null. Today the dialog is hidden and the else branch toasts. With the change, `finishLocationRequest` hides the dialog, toasts, and returns false, and `onReceiveLocation` returns before building `MyLocationData`. For a valid fix while `isClickLoc` is true and `isAutoLoc` is false, both versions stop updates, reset the flag, store `myLocation` and `centerLatalng`, set the location data and animate the camera to the user's coordinates.

Nothing outside the class needs to change. The activity only calls the constructor, `setShopInfosModel` and `autoLocation`, and none of those is touched. The removed fields and `setWindowView` were private. The class comments that mention the scratch values go away with the fields. The comment in `updateMapView` about the offset moves into the new helper, because `onMarkerClick` no longer repeats it.

A test should check several things. After an automatic fix with two shops, the first window shows the first shop's name and distance. Tapping the second marker shows the second shop's window with the same offset. A null fix hides the dialog and shows the failure toast without calling `stopGetMyLocation`. For the button handler's callback, a valid fix stops updates and leaves the route plan untouched.

@@ -90,11 +90,6 @@
      * relies on index i of one matching index i of the other.
      */
     private List<Marker> shopMarkers;
-    /**
-     * Scratch values for the info window being built. createShopWindowView fills them before
-     * setWindowView reads them, and each new window overwrites them.
-     */
-    private String url, title, detail;
 
     @Override
     protected String getName() {
@@ -214,7 +209,7 @@
                         .fromResource(R.drawable.bg_sou_gou_map_shop_marker);
                 LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
                 for (ShopInfoListModel shopInfoListModel : shopInfoLists) {
-                    LatLng enLatlng = new LatLng(shopInfoListModel.getLat(), shopInfoListModel.getLng());
+                    LatLng enLatlng = getShopLatLng(shopInfoListModel);
                     Marker shopMarker = bdMapManager.drawOnMapMarkerFromBitmapDescriptor(mBaiduMap, enLatlng, marker_melloc_sou);
                     shopMarkers.add(shopMarker);
                     boundBuilder.include(enLatlng);
@@ -225,13 +220,7 @@
                 bdMapManager.animationMoveByLatLngBounds(mBaiduMap, bounds);
                 // Only the first shop in the list gets an info window opened automatically; the
                 // others need a marker tap.
-                ShopInfoListModel shopInfoListModel = shopInfoLists.get(0);
-                LatLng enLatlng = new LatLng(shopInfoListModel.getLat(), shopInfoListModel.getLng());
-                View shopWindowView = createShopWindowView(shopInfoListModel, myLocation, enLatlng);
-                // 42 dp converted to pixels and passed negated as the window's offset from the
-                // shop's point; onMarkerClick uses the same value.
-                int length = (int) ScreenUtils.dpToPx(mActivity, 42);
-                bdMapManager.showInfoWindow(mBaiduMap, enLatlng, shopWindowView, -length);
+                showShopInfoWindow(shopInfoLists.get(0));
             }
         }
     }
@@ -258,20 +247,29 @@
         View view = initWindowView();
         // Reads myLocation directly, so a null location here throws before the window is built.
         LatLng startLocation = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-        url = shopInfoList.getLogoUrl();
-        title = shopInfoList.getName();
+        shopInfoWindowTitle.setText(shopInfoList.getName());
         // DistanceUtil returns metres between the shop and the user.
-        detail = getDistanceStr(DistanceUtil.getDistance(enLocation, startLocation));
-        setWindowView(myLocation, enLocation);
+        shopInfoWindowDetail.setText(getDistanceStr(DistanceUtil.getDistance(enLocation, startLocation)));
+        UILController.displayImage(shopInfoList.getLogoUrl(), shopInfoWindowIcon);
+        btnWantGp.setOnClickListener(new MyWantToGo(myLocation, enLocation));
         return view;
     }
 
-
-    private void setWindowView(BDLocation myLocation, LatLng enLocation) {
-        shopInfoWindowTitle.setText(title);
-        shopInfoWindowDetail.setText(detail);
-        UILController.displayImage(url, shopInfoWindowIcon);
-        btnWantGp.setOnClickListener(new MyWantToGo(myLocation, enLocation));
+    /**
+     * Opens the info window for one shop, with its distance measured from the stored myLocation.
+     * Used both for the first shop after an automatic load and for marker taps.
+     */
+    private void showShopInfoWindow(ShopInfoListModel shopInfoListModel) {
+        LatLng enLatlng = getShopLatLng(shopInfoListModel);
+        View shopWindowView = createShopWindowView(shopInfoListModel, myLocation, enLatlng);
+        // 42 dp converted to pixels and passed negated as the window's offset from the
+        // shop's point.
+        int length = (int) ScreenUtils.dpToPx(mActivity, 42);
+        bdMapManager.showInfoWindow(mBaiduMap, enLatlng, shopWindowView, -length);
+    }
+
+    private LatLng getShopLatLng(ShopInfoListModel shopInfoListModel) {
+        return new LatLng(shopInfoListModel.getLat(), shopInfoListModel.getLng());
     }
 
 
@@ -290,11 +288,7 @@
         for (int i = 0; i < shopMarkers.size(); i++) {
             Marker marker1 = shopMarkers.get(i);
             if (marker1 == marker) {
-                ShopInfoListModel shopInfoListModel = shopInfoLists.get(i);
-                LatLng enLatlng = new LatLng(shopInfoListModel.getLat(), shopInfoListModel.getLng());
-                View shopWindowView = createShopWindowView(shopInfoListModel, myLocation, enLatlng);
-                int length = (int) ScreenUtils.dpToPx(mActivity, 42);
-                bdMapManager.showInfoWindow(mBaiduMap, enLatlng, shopWindowView, -length);
+                showShopInfoWindow(shopInfoLists.get(i));
                 return true;
             }
         }
@@ -343,13 +337,7 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             // Only hides the dialog and stops updates when a fix arrives; it does not change the
             // route plan.
-            UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-            if (bdLocation != null && mMapView != null) {
-                bdMapManager.stopGetMyLocation();
-            } else {
-                Toaster.showShortToast(getResources()
-                        .getString(R.string.sou_gou_get_my_location_faile));
-            }
+            finishLocationRequest(bdLocation);
         }
 
         @Override
@@ -395,35 +383,46 @@
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        if (!finishLocationRequest(bdLocation)) {
+            return;
+        }
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(bdLocation.getDirection())
+                .latitude(bdLocation.getLatitude())
+                .longitude(bdLocation.getLongitude()).build();
+        // Clears the map, then sets myLocation before updateMapView, since the first shop's
+        // distance text reads it.
+        if (isAutoLoc) {
+            mBaiduMap.clear();
+            isAutoLoc = false;
+            myLocation = bdLocation;
+            updateMapView();
+            mBaiduMap.setMyLocationData(locData);
+        } else if (isClickLoc) {
+            isClickLoc = false;
+            myLocation = bdLocation;
+            centerLatalng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            mBaiduMap.setMyLocationData(locData);
+            bdMapManager.animationMoveByLatLng(mBaiduMap, centerLatalng);
+        }
+    }
+
+    /**
+     * Shared end of every location request: hides the loading dialog, then either stops updates
+     * and returns true for a usable fix, or shows the failure toast and returns false when the fix
+     * is missing or the map view is gone.
+     */
+    private boolean finishLocationRequest(BDLocation bdLocation) {
         UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
         if (bdLocation != null && mMapView != null) {
             bdMapManager.stopGetMyLocation();
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(bdLocation.getRadius())
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(bdLocation.getDirection())
-                    .latitude(bdLocation.getLatitude())
-                    .longitude(bdLocation.getLongitude()).build();
-            // Clears the map, then sets myLocation before updateMapView, since the first shop's
-            // distance text reads it.
-            if (isAutoLoc) {
-                mBaiduMap.clear();
-                isAutoLoc = false;
-                myLocation = bdLocation;
-                updateMapView();
-                mBaiduMap.setMyLocationData(locData);
-            } else if (isClickLoc) {
-                isClickLoc = false;
-                myLocation = bdLocation;
-                centerLatalng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                mBaiduMap.setMyLocationData(locData);
-                LatLng enLatlng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                bdMapManager.animationMoveByLatLng(mBaiduMap, enLatlng);
-            }
-        } else {
-            Toaster.showShortToast(getResources()
-                    .getString(R.string.sou_gou_get_my_location_faile));
-        }
+            return true;
+        }
+        Toaster.showShortToast(getResources()
+                .getString(R.string.sou_gou_get_my_location_faile));
+        return false;
     }
 
     /**
